The first classic-mode test runs swapping, the hint, the level-up and game over as one long chain. Each step starts from whatever state the step before it left. If the hint or the level-up breaks, the test stops there and the later checks never run, and the failure is reported under one long name that hides which rule broke. Each rule should be its own test that starts from a fresh game.

One case is also untested. When the turn clock runs out while lives remain, only one life should be lost, and play should go on with a fresh turn.

The first test in this class has a four-part name, and the name is honest. It opens classic mode with the button at (67, 112) and checks the mode and the three starting lives. It then swaps and checks the level progress and the refilled board. Next it taps the hint at (278, 419) and checks that lives drop to 2 and a cell or arrow is marked. It then forces levelProgress to levelTarget, waits for state 3, taps Next and checks level 2. Last, it forces lives to 1 and nextDeadline to now, waits for state 4, checks zero lives and taps back to the menu. Every stage inherits the state left by the stage before it.

That chaining causes two problems. The first is masking. If the hint tap does not take a life, the assertEquals(2, lives) fails and the level-up and game-over checks never run, so one regression hides whether the others still work. The second is hidden coupling. The level-up stage runs with two lives because the hint ran first. The game-over stage overwrites lives with 1, so it does not care what came before. A reader cannot tell which earlier step each stage really needs.

I will split the chain into four tests along the lines its own comments already draw. The first covers the swap and refill. The second covers the hint, which costs one life and marks a move. The third covers reaching the level goal, which shows the level-up and then Next leads to level 2. The fourth covers the clock running out on the last life, which ends the game.

Each new test opens with Game.start() and game.startMode(67, 112). Each calls game.swap() before its own step, so the board has settled just as it had in the old chain. Each ends with game.stop(), as the header comment promises. Tests that stop mid-game call game.pauseToMenu() before stop, which is what the two existing tests do after play. The game-over test already ends on the menu after tapping (257, 410), so it keeps its plain stop.

I considered keeping the chain and labelling each assertion with a message. That would make failures easier to read, but it would not fix the masking: the first failing assertion still aborts the method. Separate methods give an independent verdict for each rule under the Robolectric runner.

No check is dropped or loosened. The mode-10 and three-lives assertions stay in the swap test. The progress and refill checks stay there too. The hint test keeps assertEquals(2, lives) and the marked-cell check. The level test keeps the state-3 and state-1 waits and assertEquals(2, level). The game-over test keeps the state-4 wait, the zero-lives check and GameView.getState() == 0 after the tap.

Because the hint test no longer follows the opening checks, it asserts three lives right before the tap. The drop to 2 then reads as exactly one life spent, not as a number inherited from elsewhere. The level test asserts level 1 before jumping to the goal, so level 2 afterwards is clearly one step up. A fresh game starting at level 1 is implied by the existing expectation of 2 after a single Next, though that start value is probably set in FruitBoard and is only inferred here.

The new case comes from the comment in the game-over stage: a deadline of now ends the turn at the next frame, and with one life left that ends the game. That comment implies a turn running out costs a life. No test covers the ordinary branch where lives remain. I write it as follows. Start fresh and swap. Assert three lives. Set nextDeadline to System.currentTimeMillis(). Pump game.run(1000). Then expect lives 2 and FruitBoard.getState() still 1.

With lives at 3, the present code makes no claim about this case. The new test expects 3 to become 2 with play continuing, and not state 4. It also checks that nextDeadline has moved beyond FruitBoard.currentTime, the same time base the full-turn test already compares against. After another game.run(1000), lives must still be 2. Otherwise a stale deadline would take a life on every frame.

I use game.run rather than waitFor with a lambda around Game.intOf. All existing waitFor conditions read plain static getters and fields, and Game.intOf might throw a checked exception that a lambda cannot pass through. A fixed one-second pump is enough for the next frame to see the expired deadline. With timeLimit at 30, the fresh turn cannot expire within the following second. The tap coordinates, timeouts and field names are copied from the existing stages, so the helper is exercised exactly as before.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicModeTest {
     @Test
-    public void swapScoresHintCostsALifeLevelUpGoesNextAndLivesRunOut() throws Exception {
+    public void aSwapScoresAndTheBoardIsRefilled() throws Exception {
         Game game = Game.start();
         // After New Game, (67, 112) is the classic button; a new game starts with three lives.
         game.startMode(67, 112);
@@ -35,6 +35,17 @@
             }
         }
 
+        game.pauseToMenu();
+        game.stop();
+    }
+
+    @Test
+    public void aHintCostsOneLifeAndMarksAMove() throws Exception {
+        Game game = Game.start();
+        game.startMode(67, 112);
+        game.swap();
+        assertEquals(3, Game.intOf("lives"));
+
         // (278, 419) asks for a hint, which costs one life and marks a cell or an arrow.
         game.tap(278, 419);
         assertEquals(2, Game.intOf("lives"));
@@ -46,12 +57,33 @@
         }
         assertTrue("the hint marks a move", marked);
 
+        game.pauseToMenu();
+        game.stop();
+    }
+
+    @Test
+    public void reachingTheLevelGoalShowsLevelUpAndNextStartsLevelTwo() throws Exception {
+        Game game = Game.start();
+        game.startMode(67, 112);
+        game.swap();
+        assertEquals(1, Game.intOf("level"));
+
         // Jump to the level goal: the level-up title, state 3, then Next.
         Game.set("levelProgress", Game.intOf("levelTarget"));
         game.waitFor(() -> FruitBoard.getState() == 3, 8000);
         game.tap(164, 396);
         game.waitFor(() -> FruitBoard.getState() == 1, 5000);
         assertEquals(2, Game.intOf("level"));
+
+        game.pauseToMenu();
+        game.stop();
+    }
+
+    @Test
+    public void theTurnClockRunningOutOnTheLastLifeEndsTheGame() throws Exception {
+        Game game = Game.start();
+        game.startMode(67, 112);
+        game.swap();
 
         // The turn clock runs out on the last life: game over, state 4.
         Game.set("lives", 1);
@@ -62,6 +94,26 @@
         assertEquals(0, Game.intOf("lives"));
         game.tap(257, 410);
         assertEquals(0, GameView.getState());
+        game.stop();
+    }
+
+    @Test
+    public void aTurnRunningOutWithLivesLeftCostsOneLifeAndStartsAFreshTurn() throws Exception {
+        Game game = Game.start();
+        game.startMode(67, 112);
+        game.swap();
+        assertEquals(3, Game.intOf("lives"));
+
+        // A deadline of now ends the turn at the next frame; with lives left, play goes on.
+        Game.set("nextDeadline", System.currentTimeMillis());
+        game.run(1000);
+        assertEquals(2, Game.intOf("lives"));
+        assertEquals(1, FruitBoard.getState());
+        // The next turn gets a fresh deadline, so the clock does not keep taking lives.
+        assertTrue("a fresh turn", Game.field("nextDeadline").getLong(null) > FruitBoard.currentTime);
+        game.run(1000);
+        assertEquals(2, Game.intOf("lives"));
+        game.pauseToMenu();
         game.stop();
     }
 
